The Polish common form ignores the clock setting. Whatever the user picks, the phrases come out on the 12-hour clock. So 14:15 with the 24-hour clock reads "Kwadrans po drugiej", and with the part of day switched on it gets " po południu" added. That is not what a 24-hour user expects.

On the 24-hour clock the common form should name hours 13–23 in the usual Polish way, for example "kwadrans po czternastej" or "wpół do dwudziestej pierwszej". Midnight should be treated as północ on both sides of the hour, for example "pięć minut po północy" and "za kwadrans północ". No part-of-day suffix should be added, as the detailed form already does.

The 12-hour output must stay exactly as it is.

formatTime receives use24HourClock, but only the detailed branch uses it. The common branch calls describeTime(cal), which reads Calendar.HOUR. It bumps HOUR 0 up to 12 after computing next = hour + 1, so both hour and next stay in 1–12. The file's own header comment calls the common form "always on the 12-hour clock", so this is a stated limitation, not an accident. Still, formatTime is the whole contract the language table relies on. Language.POLISH constructs a PolishPhrasing and passes every flag through it, so a user who turns on the 24-hour clock gets 24-hour output in the detailed form and 12-hour output in the common form. That inconsistency is the gap.

Take 14:15, COMMON, use24HourClock true, showPartOfDay true. Today HOUR is 2, so describeTime returns "kwadrans po drugiej". Because the common branch only checks showPartOfDay and the południe/północ prefixes, it then appends partOfDaySuffix. HOUR_OF_DAY 14 with minute 15 falls into the 12–17 band, which gives " po południu". After capitalisation the result is "Kwadrans po drugiej po południu".

A second example is 23:50 with the same flags. HOUR is 11 and next is 12. left is 10, so the result is "za dziesięć minut dwunasta", then HOUR_OF_DAY 23 adds " w nocy". A 24-hour user should instead get "Kwadrans po czternastej" and "Za dziesięć minut północ".

The phrase structure itself does not need to change. Polish says "kwadrans po czternastej", "wpół do piętnastej", "za kwadrans piętnasta" and "dziesięć minut po osiemnastej" on the 24-hour clock, using the same patterns as on the 12-hour clock. So describeTime keeps its branches and only needs to choose the hour source, plus a way to name hours the 12-hour path never reaches. I will give describeTime a use24HourClock parameter. When it is set, hour comes from HOUR_OF_DAY and stays in 0–23, next runs 1–24, and the 0→12 remapping is skipped. The 12-hour path keeps its current order of operations exactly: next is taken before HOUR 0 becomes 12.

That leaves three naming problems on the 24-hour path. First, hour 0 at a non-zero minute: "po zero" is nonsense, and Polish says "po północy". Second, next 24 at 23:30 onwards: HOURS stops at index 23, so HOURS[24] would throw. Third, genitive of compounds: genitive drops the last character of the whole HOURS entry and adds "ej" or "iej". For "dwudziesta pierwsza" that gives "dwudziesta pierwszej", because only the final word is declined.

I could special-case 23:xx inside describeTime. But 0 and 24 both mean midnight, and the cleaner fix is to let the hour-naming helpers know that. I will add a small nominative(int) that returns "północ" when hour % 24 == 0 and HOURS[hour] otherwise. I will extend genitive the same way, so midnight gives "północy".

The 12-hour path never passes 0 or 24 to either helper, because hour and next both stay in 1–12. 12 % 24 is 12, so noon-as-ordinal still reads "dwunasta" and "dwunastej" there.

For compounds, genitive will split the ordinal on spaces and decline each word with the existing rule. It drops the final a, and a stem ending in g takes "iej". Each declined word is then joined back with a single space. That gives "dwudziestej pierwszej", "dwudziestej drugiej" and "dwudziestej trzeciej". For the single-word hours 13–20 the loop runs once: "trzynasta" becomes "trzynastej", "siedemnasta" becomes "siedemnastej", "dwudziesta" becomes "dwudziestej". For 1–12 nothing changes, since those entries are single words too, so "druga" still becomes "drugiej" and "pierwsza" still becomes "pierwszej".

Minute zero needs its own treatment. On the 12-hour clock the existing check keeps its meaning: hour == 12 chooses between południe and północ via AM_PM. On the 24-hour clock, hour 0 is północ and hour 12 is południe, with no AM_PM lookup needed. Every other full hour reads "godzina " plus nominative(hour), for example "godzina czternasta". nominative never sees 0 there, because the midnight case returns first.

The 45-minute branch and the final countdown branch switch from HOURS[next] to nominative(next). That way next 24 reads "północ": 23:45 gives "za kwadrans północ", and 23:59 gives "za jedną minutę północ".

The 15-minute, 30-minute and minutes-below-30 branches already go through genitive. They pick up midnight and the compounds for free: 0:15 gives "kwadrans po północy" and 21:15 gives "kwadrans po dwudziestej pierwszej".

One awkward case is 23:30, which becomes "wpół do północy". It is understandable and consistent with the rest, and it is better than reaching past the end of HOURS. I accept it rather than inventing a separate idiom.

In formatTime, the common branch now passes use24HourClock through. It also skips partOfDaySuffix on the 24-hour clock, mirroring the detailed branch's existing showPartOfDay && !use24HourClock test. A 24-hour hour name already says which half of the day it is, and "czternastej po południu" would be redundant. The południe/północ prefix test stays for the 12-hour path. The phrases now starting with "kwadrans po północy" or similar never reach the suffix, because the suffix is off on the 24-hour clock anyway. Capitalisation and "Jest" are untouched; "Kwadrans po północy" and "Za kwadrans północ" capitalise correctly with the Polish locale.

Several comments become false and need mending. The header comment says the common form is always on the 12-hour clock. The HOURS comment says the common form needs only 1–12. The note in describeTime says HOURS and genitive only see 1–12 from that method. The genitive comment speaks of hours 1–12 and a single dropped a. The class javadoc should gain the 24-hour examples, and describeTime's example list should show a few 24-hour phrases.

describeTime is private, so changing its signature touches no other file. formatTime's signature and its 12-hour results are unchanged, so the Language.POLISH wiring keeps working. The only caller-visible difference is COMMON output with use24HourClock true, which is what is being asked for.

Tests should pin the 12-hour behaviour first: 2:15 PM stays "kwadrans po drugiej", 12:00 PM stays "południe", and 11:45 PM stays "za kwadrans dwunasta" with " w nocy". Then the 24-hour cases: 14:15 is "kwadrans po czternastej" with no suffix even when showPartOfDay is on. 20:30 is "wpół do dwudziestej pierwszej", which checks compound genitive. 21:20 is "dwadzieścia minut po dwudziestej pierwszej". 0:00 is "północ", 12:00 is "południe", and 0:05 is "pięć minut po północy". 23:45 is "za kwadrans północ", 23:59 is "za jedną minutę północ", and 15:00 is "godzina piętnasta".

@@ -1,10 +1,11 @@
 /*
  * Builds a Polish sentence for the time of a Calendar. formatTime picks describeTime for the
- * common form, which is always on the 12-hour clock and says an hour, a quarter, a half, or
- * minutes after or before an hour. It picks describeHourMinute for the detailed form, which lists
- * the hour ordinal, the minutes and the seconds. Counts go through count and numberWord, which
- * choose one of three noun forms and spell 0-59 from ONES and TENS. Hour names come from HOURS and
- * genitive. formatTime finally adds a part-of-day suffix and either Jest or a capital letter.
+ * common form, which follows the chosen clock and says an hour, a quarter, a half, or minutes
+ * after or before an hour. It picks describeHourMinute for the detailed form, which lists the hour
+ * ordinal, the minutes and the seconds. Counts go through count and numberWord, which choose one of
+ * three noun forms and spell 0-59 from ONES and TENS. Hour names come from HOURS through nominative
+ * and genitive, which also name midnight. formatTime finally adds a part-of-day suffix on the
+ * 12-hour clock and either Jest or a capital letter.
  */
 package com.zalvenex.timespeaker.chinesetime;
 
@@ -19,10 +20,14 @@
  * the hour up to the half (pięć minut po drugiej) and before the next hour after it (za pięć
  * minut trzecia). Minutes and seconds are feminine: jedna minuta, dwie minuty, pięć minut,
  * and 22-24, 32-34 ... take minuty again.
+ * On the 24-hour clock the common form names hours 13-23 the same way (kwadrans po czternastej,
+ * wpół do dwudziestej pierwszej) and says midnight as północ on both sides of the hour, so 0:10
+ * reads dziesięć minut po północy and 23:45 za kwadrans północ.
  */
 public class PolishPhrasing extends AbstractTimeFormatter {
 
-    // Hours 0-23 as feminine ordinals in the nominative; the common form needs only 1-12.
+    // Hours 0-23 as feminine ordinals in the nominative. The common form reads 1-23 from here and
+    // says midnight through nominative and genitive instead of as zero.
     private static final String[] HOURS = {"zero", "pierwsza", "druga", "trzecia", "czwarta", "piąta", "szósta",
             "siódma", "ósma", "dziewiąta", "dziesiąta", "jedenasta", "dwunasta", "trzynasta", "czternasta",
             "piętnasta", "szesnasta", "siedemnasta", "osiemnasta", "dziewiętnasta", "dwudziesta",
@@ -103,31 +108,46 @@
      * północ
      * pięć minut po drugiej
      * za dwadzieścia minut trzecia
-     */
-    private String describeTime(Calendar cal) {
-        int hour = cal.get(Calendar.HOUR);
+     * and on the 24-hour clock
+     * kwadrans po czternastej
+     * wpół do dwudziestej pierwszej
+     * dziesięć minut po północy
+     * za kwadrans północ
+     */
+    private String describeTime(Calendar cal, boolean use24HourClock) {
+        int hour;
+        if (use24HourClock) {
+            // HOUR_OF_DAY is used as it stands, 0-23; hour 0 reads as północ through nominative
+            // and genitive.
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = cal.get(Calendar.HOUR);
+        }
         int minutes = cal.get(Calendar.MINUTE);
         // The hour that halves and later minutes lead up to: 12:30 gives wpół do pierwszej.
         int next = hour + 1;
-        // This runs after next is taken, so HOUR 0 (12 o'clock) leads to next 1 and HOUR 11 to
-        // next 12. next therefore stays in 1-12, and HOURS and genitive only see 1-12 from this
-        // method.
-        if (hour == 0) {
+        // On the 12-hour clock this runs after next is taken, so HOUR 0 (12 o'clock) leads to next 1
+        // and HOUR 11 to next 12, and hour and next stay in 1-12. On the 24-hour clock hour stays in
+        // 0-23 and next runs 1-24, where 24 is midnight again: 23:45 gives za kwadrans północ.
+        if (!use24HourClock && hour == 0) {
             hour = 12;
         }
 
         if (minutes == 0) {
-            if (hour == 12) {
+            if (use24HourClock && (hour == 0 || hour == 12)) {
+                return hour == 0 ? "północ" : "południe";
+            }
+            if (!use24HourClock && hour == 12) {
                 return cal.get(Calendar.AM_PM) == Calendar.PM ? "południe" : "północ";
             }
-            return "godzina " + HOURS[hour];
+            return "godzina " + nominative(hour);
         } else if (minutes == 15) {
             // Quarter past uses the current hour in the genitive: 2:15 gives kwadrans po drugiej.
             return "kwadrans po " + genitive(hour);
         } else if (minutes == 30) {
             return "wpół do " + genitive(next);
         } else if (minutes == 45) {
-            return "za kwadrans " + HOURS[next];
+            return "za kwadrans " + nominative(next);
         } else if (minutes < 30) {
             // Minutes 1-29 other than 15 count after the hour, e.g. 2:22 gives dwadzieścia dwie
             // minuty po drugiej.
@@ -137,7 +157,7 @@
         int left = 60 - minutes;
         // Minutes 31-59 other than 45 count down with the next hour in the nominative. For
         // example, 2:40 gives left 20 and za dwadzieścia minut trzecia.
-        return "za " + (left == 1 ? "jedną minutę" : count(left, "minuta", "minuty", "minut")) + " " + HOURS[next];
+        return "za " + (left == 1 ? "jedną minutę" : count(left, "minuta", "minuty", "minut")) + " " + nominative(next);
     }
 
     @Override
@@ -145,9 +165,11 @@
                              boolean addSubject, boolean hasSeconds) {
         String timeDescription;
         if (level == Formality.COMMON) {
-            timeDescription = describeTime(cal);
-            // Południe and północ already name the part of the day.
-            if (showPartOfDay && !timeDescription.startsWith("południe") && !timeDescription.startsWith("północ")) {
+            timeDescription = describeTime(cal, use24HourClock);
+            // Południe and północ already name the part of the day, and as in the detailed form the
+            // 24-hour clock needs no suffix at all.
+            if (showPartOfDay && !use24HourClock && !timeDescription.startsWith("południe")
+                    && !timeDescription.startsWith("północ")) {
                 timeDescription += partOfDaySuffix(cal);
             }
         } else {
@@ -169,12 +191,30 @@
         return timeDescription;
     }
 
-    // Genitive and locative of an hour 1-12, which share one form: po drugiej, do trzeciej.
+    // Nominative of an hour 0-24 for the common form. Both 0 and 24 are midnight, which is said as
+    // północ rather than as an ordinal.
+    private String nominative(int hour) {
+        return hour % 24 == 0 ? "północ" : HOURS[hour];
+    }
+
+    // Genitive and locative of an hour 0-24, which share one form: po drugiej, do trzeciej,
+    // po czternastej. Midnight, 0 or 24, gives północy.
     private String genitive(int hour) {
-        // Drops the final a of the ordinal, and a stem ending in g takes iej. So druga gives
-        // drugiej, while trzecia gives trzeciej and pierwsza gives pierwszej.
-        String stem = HOURS[hour].substring(0, HOURS[hour].length() - 1);
-        return stem + (stem.endsWith("g") ? "iej" : "ej");
+        if (hour % 24 == 0) {
+            return "północy";
+        }
+        // Each word of the ordinal drops its final a, and a stem ending in g takes iej. So druga
+        // gives drugiej, while trzecia gives trzeciej and dwudziesta pierwsza gives dwudziestej
+        // pierwszej.
+        StringBuilder form = new StringBuilder();
+        for (String word : HOURS[hour].split(" ")) {
+            String stem = word.substring(0, word.length() - 1);
+            if (form.length() > 0) {
+                form.append(' ');
+            }
+            form.append(stem).append(stem.endsWith("g") ? "iej" : "ej");
+        }
+        return form.toString();
     }
 
     /**
